When the game starts and the floating-window permission is missing, init shows a prompt once. If the player taps the "do it myself" button, the game has no way to show that prompt again later, for example from a settings menu or before a feature that needs the floating window. The only route back to it is calling init a second time, which also repeats the HTTP and AppsFlyer setup. Games need a public call, requestFloatWindowPermission(), that shows the same prompt on demand. It should report whether the permission is already granted and leave init's behaviour unchanged.

Right now init calls checkCanShowFloatWindow, stores the answer in checkResult, and builds an AlertDialog inline when the answer is false. The dialog's positive button hands off to grantShowFloatWindowPermission with mActivity. Its negative button only logs. It is not cancelable and ignores touches outside, so the player has to pick one of the two buttons. After that the SDK never shows the dialog again. onResume refreshes checkResult, so a grant made in system settings still takes effect, but nothing asks the player a second time.

That is a real gap for a game that wants the floating view. A player who tapped "do it myself" and then forgot stays without the float view, and showFloatView and hideFloatView silently do nothing while checkResult is false. The game could call init again, but init also calls initRequest, getFansUrl, checkNewsRequest and the AppsFlyer init, so that is not a reasonable way to re-prompt.

My plan is to move the dialog construction out of init into a private helper that takes the activity, and to have init call it in the same place it builds the dialog today. A new public requestFloatWindowPermission() then re-runs the permission check against mActivity and stores the result in checkResult. If the permission is granted, it logs the same "already granted" line init uses and returns true. If not, it shows the dialog through the same helper and returns false. Because both paths go through one builder, the strings, buttons and non-cancelable behaviour stay identical. That matters because the texts come from resource names the game ships.

I considered caching the dialog the way showPermissionDialog caches mPermissionDialog. I'm choosing against it on purpose. That cached dialog is bound to whatever activity it was first built with, and mActivity is replaced on every onPause and onResume, so a cached float-window dialog could belong to a destroyed activity. Building a fresh dialog per call is cheap and always uses the current host activity. The helper keeps the existing detail that the grant button passes mActivity rather than the builder's argument. In init the two are the same object, and in the new method the helper is called with mActivity anyway.

I'm not adding the method to IGBSdkAPICore. Changing that interface would force every implementer to change, and callers reach the SDK through GBSdkAPI.getInstance() anyway. So the new method carries no @Override, like logout, verifyOrder and the other non-interface methods in this class.

For the edge cases: mActivity can be null before init, and init returns early when given a null activity. In that case the method returns false and does nothing, matching how login and logout bail out. mActivity can also be set by onPause or onResume without init having run. The permission utility and the resource lookups only need an activity, so the dialog still works in that state. The method does not touch httpHelper, so it is safe in a way that verifyOrder is not.

When the permission turns out to be granted, the method only updates checkResult. It does not create the small window itself. The next onResume will show it for a logged-in user, and the game can call showFloatView directly if it wants it at once. I'm keeping that deliberately narrow so the method has one job.

Here is a concrete case. A player denies the prompt at startup by tapping the "do self" button. Later the game calls the new method from its menu. Today the only equivalent is calling init again, which re-sends the HTTP setup requests and shows the dialog. With the change, checkCanShowFloatWindow returns false, checkResult stays false, the method returns false, and the dialog appears with the same two buttons. If the player instead granted the permission in system settings in the meantime, the check returns true, checkResult becomes true, no dialog is shown, and the call returns true.

Some comments now need to match. The class header says init checks the floating-window permission, and it should mention that the game can ask again later. The checkResult field comment says init sets it and onResume refreshes it, which will no longer be complete. The comment above the check in init should point to the new call as the way to re-offer the dialog. init's observable behaviour stays the same: same check, same log line, same dialog built from the same resource strings with the same activity.

A test should pin down four things. With no activity stored, the method returns false and no dialog is shown. With the permission granted, it returns true, shows nothing, and leaves checkResult true so showFloatView works. With the permission denied, it returns false and shows a non-cancelable dialog whose positive button calls grantShowFloatWindowPermission. Calling init with the permission denied still shows exactly one dialog, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared entry point through which the game drives the SDK. init stores the host
  * activity, sets up the HTTP helper and the AppsFlyer wrapper, and checks the floating-window
- * permission. Later calls such as login, pay, share, notice and password change check that state,
+ * permission. The game can offer that permission prompt again later through
+ * requestFloatWindowPermission. Later calls such as login, pay, share, notice and password change check that state,
  * then launch SDK activities or HTTP requests. Results reach the game through a static listener
  * list via notifyChanged and notifyChangeError, which other SDK classes can also call. The host
  * activity's onResume, onPause and onActivityResult must be forwarded here. Calls that read
@@ -104,8 +105,8 @@
     public String serverId;
     public String roleName;
     /**
-     * Floating-window permission state. init sets it and onResume refreshes it. While it is false,
-     * showFloatView and hideFloatView do nothing.
+     * Floating-window permission state. init sets it, and onResume and requestFloatWindowPermission
+     * refresh it. While it is false, showFloatView and hideFloatView do nothing.
      */
     private boolean checkResult;
     /**
@@ -196,34 +197,14 @@
         gbAppsFlyer = GBAppsFlyer.getIntance(mActivity);
         gbAppsFlyer.init();
         // When this returns false, the user gets a dialog with a button to grant the permission
-        // and a button to do it themselves. onResume repeats the check later.
+        // and a button to do it themselves. onResume repeats the check later, and
+        // requestFloatWindowPermission lets the game offer the same dialog again.
         checkResult = PermissionFloatWindowUtils.getInstance().checkCanShowFloatWindow(mActivity);
         if (checkResult) {
             Log.d("CH_log","4.7_浮标已授权，无需提示授权");
         }
         if (!checkResult) {
-            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage
-                    (ResourceUtil.getStrByRes(activity, "gameboss_dialog_alert_window_please_open"))
-                    .setPositiveButton(ResourceUtil.getStrByRes
-                            (activity, "gameboss_dialog_alert_window_to_grant"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("CH_log","4.7_GBSdkAPI_立即授权");
-                            // Hands the permission request to the utility, using the stored
-                            // activity rather than the dialog's argument.
-                            PermissionFloatWindowUtils.getInstance().grantShowFloatWindowPermission(mActivity);
-                        }
-                    }).setNegativeButton(ResourceUtil.getStrByRes(activity, "gameboss_dialog_alert_window_do_self"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("CH_log","4.7_GBSdkAPI_自行授权");
-                        }
-                    }).setCancelable(false).create();
-            //不能点击他处取消对话框
-            dialog.setCanceledOnTouchOutside(false);
-            // The dialog cannot be dismissed by Back or by tapping outside it, so the user must
-            // choose one of the two buttons.
-            dialog.show();
+            showFloatWindowPermissionDialog(activity);
         }
 
     }
@@ -330,6 +311,35 @@
         mPermissionDialog.show();
     }
 
+    /**
+     * Builds and shows the floating-window permission dialog. A new dialog is built on every call,
+     * so it always belongs to the activity passed in.
+     */
+    private void showFloatWindowPermissionDialog(final Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage
+                (ResourceUtil.getStrByRes(activity, "gameboss_dialog_alert_window_please_open"))
+                .setPositiveButton(ResourceUtil.getStrByRes
+                        (activity, "gameboss_dialog_alert_window_to_grant"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("CH_log","4.7_GBSdkAPI_立即授权");
+                        // Hands the permission request to the utility, using the stored
+                        // activity rather than the dialog's argument.
+                        PermissionFloatWindowUtils.getInstance().grantShowFloatWindowPermission(mActivity);
+                    }
+                }).setNegativeButton(ResourceUtil.getStrByRes(activity, "gameboss_dialog_alert_window_do_self"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("CH_log","4.7_GBSdkAPI_自行授权");
+                    }
+                }).setCancelable(false).create();
+        //不能点击他处取消对话框
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog cannot be dismissed by Back or by tapping outside it, so the user must
+        // choose one of the two buttons.
+        dialog.show();
+    }
+
     public void logout() {
         GBLog.i("invoke:logout");
         Log.d("CH_log", "4.7_GBSdkAPI_logout");
@@ -533,6 +543,24 @@
     }
 
 
+    /**
+     * Checks the floating-window permission again and, when it is missing, shows the same dialog
+     * init shows. Returns true when the permission is already granted, in which case no dialog
+     * appears. Returns false without doing anything while no activity is stored. A grant does not
+     * create the float view here; the next onResume or showFloatView does that.
+     */
+    public boolean requestFloatWindowPermission() {
+        GBLog.i("invoke:requestFloatWindowPermission");
+        if (mActivity == null) return false;
+        checkResult = PermissionFloatWindowUtils.getInstance().checkCanShowFloatWindow(mActivity);
+        if (checkResult) {
+            Log.d("CH_log","4.7_浮标已授权，无需提示授权");
+            return true;
+        }
+        showFloatWindowPermissionDialog(mActivity);
+        return false;
+    }
+
     public void hideFloatView(Activity mActivity) {
         // Removes both the small and the big window, but only while the permission is known to be
         // granted.
